The host's live screen always opens the back camera, with no way to choose. A host who wants to face the audience while streaming has to turn the phone around. The screen that launches the preview should be able to ask for the front camera when it starts it. Callers that ask for nothing should still get the back camera, exactly as they do today.

Today the permission-granted callback creates the lsMediaCapture and starts the preview. It uses startVideoPreviewOpenGL on the GL view when filtering and startVideoPreview on the plain surface otherwise. Both calls pass lsMediaCapture.CAMERA_POSITION_BACK as a fixed value. Everything else about the capture comes from the launching intent: the address, the filter flag and the resolution name. The camera is the one setting the caller cannot influence, and that is the gap. The header comment also describes the behaviour as a "back-camera preview".

I want a new boolean intent extra, "frontCamera", that defaults to false. When it is true, the preview uses lsMediaCapture.CAMERA_POSITION_FRONT. In every other case it uses CAMERA_POSITION_BACK. A boolean fits how this screen already reads its options: the filter flag is a boolean extra read with a false default. Passing the SDK's raw int through the intent would tie callers to SDK constants, so I avoid that. I thought about a switch-camera button, and the SDK does report MSG_SWITCH_CAMERA_FINISHED, which handleMessage already ignores. But a button needs a new view in the layout. Choosing the camera at launch is the smaller step and stays inside this class.

I read the extra inside the granted callback, right where the camera position is used. It goes into a local cameraPosition, and both preview branches then take that same value, so the GL path and the plain path cannot disagree. The launching intent does not change over the activity's life, so reading it at grant time gives the same answer as reading it in onCreate. It also avoids a field that only one method would touch. The resolution and filter handling stay exactly as they are.

Some examples. An intent with no "frontCamera" extra gives getBooleanExtra false, so the preview starts with CAMERA_POSITION_BACK, the same as now. An intent with "frontCamera" set to true and "filter" set to true now starts startVideoPreviewOpenGL on the GL view with CAMERA_POSITION_FRONT. Before this change it got the back camera. "frontCamera" set to false behaves exactly like the missing extra. The existing test grants all three permissions and then presses back. It supplies no such extra, so it keeps getting the back camera. EnterActivity builds the intent for this screen, and it can start passing the extra when it wants the front camera.

The header comment has to stop saying the preview is always the back camera. It should say the front camera is used when the extra asks for it. A test should launch the activity with "frontCamera" true and grant permissions, then check that the preview was started with the front position on the right view for both filter values. It should also confirm that omitting the extra still selects the back position.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the stream address, the filter flag and the resolution name, then requests
- * capture permissions. Only the granted callback creates the lsMediaCapture, starts the
- * back-camera preview on the matching view and enables the start button. The button, back key and
+ * capture permissions. Only the granted callback creates the lsMediaCapture, starts the preview
+ * on the matching view with the back camera, or the front one when the frontCamera extra is
+ * true, and enables the start button. The button, back key and
  * onDestroy all branch on the streaming flag. Only the SDK's finished messages in handleMessage
  * change that flag, not the button itself. The leaving flag defers finishing until the stop has
  * finished. Stopping sends a global broadcast with extra 0 when it begins and 1 when the SDK
@@ -132,10 +133,15 @@
         // Uses the size fixed in onCreate; for example "SD" gives 640x480, and a missing or
         // unknown name gives 320x240.
         mediaCapture = new lsMediaCapture(this, this, videoWidth, videoHeight, useFilter);
+        // The frontCamera extra picks the front camera; when it is missing or false the back
+        // camera is used, as before. Both preview paths take the same position.
+        int cameraPosition = getIntent().getBooleanExtra("frontCamera", false)
+                ? lsMediaCapture.CAMERA_POSITION_FRONT
+                : lsMediaCapture.CAMERA_POSITION_BACK;
         if (useFilter) {
-            mediaCapture.startVideoPreviewOpenGL((GLSurfaceView) findViewById(R.id.live_preview_gl), lsMediaCapture.CAMERA_POSITION_BACK);
+            mediaCapture.startVideoPreviewOpenGL((GLSurfaceView) findViewById(R.id.live_preview_gl), cameraPosition);
         } else {
-            mediaCapture.startVideoPreview((lsSurfaceView) findViewById(R.id.live_preview), lsMediaCapture.CAMERA_POSITION_BACK);
+            mediaCapture.startVideoPreview((lsSurfaceView) findViewById(R.id.live_preview), cameraPosition);
         }
         startButton.setEnabled(true);
     }
